Tapping the repeat control on a chat item opens a confirmation sheet every time, and the only choices are to cancel or to retry. Someone resending several messages in a row, for example after a bad connection, has to confirm each one separately. Please let the user retry from that sheet and also choose not to be asked again for ten minutes. During that time, a tap on repeat for any chat item should retry it straight away. Afterwards the question should return by itself. The choice need not survive an app restart, and plain cancel and retry should keep working as they do.

Today every ONCLICK_REPEAT event that finds a base activity ends in a new BottomSheetDialog2. onViewEventTriggered fetches the activity, returns if there is none, and otherwise goes straight to createBuilder. Nothing remembers that the user has just confirmed a retry, so five failed messages mean five sheets and five confirmations. The sheet is a reasonable guard against a stray tap, but it gets in the way when the user is deliberately working through a list.

The sheet itself is the natural place to offer a way out, because that is where the repetition is felt. I add a third option after the existing two, which retries the item and pauses the question. Cancel and plain retry keep their callbacks and their positions, so a user who ignores the new line gets the same result as now. A constructor parameter on RepeatClickConsumer would be the other obvious route. However, the chat initializer registers this consumer with no arguments, and the decision belongs to the user at the moment of tapping, not to the code that registers the consumer.

I prefer a limited pause to a permanent "never ask again". A permanent choice would need a settings entry to undo it, and this class has nowhere to put one. With a limit, the guard comes back without any action from the user. Ten minutes is my judgement of how long a round of resending might last. The number lives in CONFIRM_PAUSE_MINUTES, and the option text is built from the same constant, so the label and the behaviour cannot drift apart.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and it keeps counting while the device sleeps, so changing the system time can neither stretch the pause nor end it early. The state is a single Long, confirmPausedUntil, which holds the reading at which the pause ends. Its initial value of 0 needs no special case, because the elapsed time is never below 0 and the check is therefore false until the option has been chosen.

The field sits in the companion object and not in the instance. The initializer creates a RepeatClickConsumer when it registers its consumers, and that probably can happen more than once in a process, for instance when a chat is opened again. With an instance field, a fresh consumer would ask again within the ten minutes that the label promises. The field holds only a number, so it keeps no presenter, model or activity alive. The value disappears with the process, which is acceptable because the pause is not meant to survive a restart.

Suppose the user picks the new option when elapsedRealtime() reads 1,000,000. The pause lasts 10 * 60,000 = 600,000 milliseconds, so confirmPausedUntil becomes 1,600,000. A tap on another item at 1,300,000 opens a sheet under the present lines. Under the new lines, isConfirmPaused() is true, and that item's own presenter and model go directly to EdenChatExtensions.bindModel. A tap at exactly 1,600,000 opens the sheet again, because the comparison is strictly less than. Retries made during the pause do not extend it, so a long series of taps cannot postpone the question indefinitely.

I keep the base activity check ahead of the pause check. Today a tap without a base activity does nothing beyond writing a log line, and a pause should only remove the question, not make retries possible where there were none before. The comment above that check speaks only of the dialog, so I reword it to cover both outcomes.

The new callback records the end of the pause and then calls confirmRetry with the same arguments. That way the order of dismissing the sheet and then binding the model stays defined in one place. Two comments also need attention. The header describes a sheet with two options that opens on every tap, and the note on cancelling says that "neither option" is called, which no longer fits three options. Cancelling the sheet still has a null listener, so it does not start a pause.

Some points need checking on a device. During a pause, bindModel runs inside onViewEventTriggered instead of in a later dialog callback; this is probably harmless, but it should be confirmed. Two quick taps on one item during a pause also call bindModel twice, since no sheet stands between them. Finally, the sheet type 11 probably accepts a third option, and since 140 dp is set only as a minimum height, the extra row should find room.

A test should pin down that the first tap shows the sheet, and that plain retry and cancel leave the next tap asking again. It should also check that after the new option a tap on a different item binds that item without a sheet, and that the sheet is back once the ten minutes are over. Because the state belongs to the companion, such tests must control the clock or move it past the pause between cases.

@@ -1,13 +1,17 @@
 /*
  * Asks for confirmation when the repeat control of a chat item is tapped: ONCLICK_REPEAT opens a
- * bottom sheet with a cancel option and a retry option. Cancel only dismisses the sheet. Retry
- * dismisses it and then hands the same presenter and model to EdenChatExtensions.bindModel. The
- * option callbacks capture the tapped item's presenter and model, so a choice made later still
- * applies to that item.
+ * bottom sheet with a cancel option, a retry option and an option that retries and pauses the
+ * question. Cancel only dismisses the sheet. Retry dismisses it and then hands the same presenter
+ * and model to EdenChatExtensions.bindModel. The option callbacks capture the tapped item's
+ * presenter and model, so a choice made later still applies to that item.
+ *
+ * While the question is paused, a tap on any chat item retries that item at once, without a sheet.
+ * The pause ends by itself after CONFIRM_PAUSE_MINUTES and is not kept across app restarts.
  */
 package app.chat.event
 
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.silk.SilkEventType
@@ -26,6 +30,13 @@
     companion object {
         private const val TAG = "EdenChatEventOnClickRepeatConsumer"
 
+        // How long the question stays away once the user has paused it; also shown in the option.
+        private const val CONFIRM_PAUSE_MINUTES = 10
+
+        // The SystemClock.elapsedRealtime() reading at which the pause ends. It is shared by all
+        // instances, so that a newly registered consumer still honours the user's choice.
+        private var confirmPausedUntil = 0L
+
         /**
          * 确认重试
          */
@@ -40,6 +51,24 @@
             // does.
             dialog.dismiss()
             EdenChatExtensions.bindModel(presenter, model)
+        }
+
+        /**
+         * 确认重试，并在一段时间内不再询问
+         */
+        private fun confirmRetryAndPause(
+            presenter: SilkPresenter<EdenChatModel>,
+            model: EdenChatModel,
+            dialog: DialogInterface,
+            which: Int,
+            payload: Any?
+        ) {
+            confirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MINUTES * 60_000L
+            confirmRetry(presenter, model, dialog, which, payload)
+        }
+
+        private fun isConfirmPaused(): Boolean {
+            return SystemClock.elapsedRealtime() < confirmPausedUntil
         }
 
         // 取消
@@ -62,11 +91,18 @@
         eventPayload: Any?
     ) {
         LogUtil.i(TAG, "onViewEventTriggered")
-        // Without a base activity no dialog is built.
+        // Without a base activity no dialog is built, and a paused question does not retry either.
         val activity = EdenChatExtensions.getBaseActivity(presenter) ?: return
 
-        // The sheet is cancelable with a null listener, so cancelling it calls neither option. Its
-        // minimum height is 140 dp converted to pixels.
+        // A retry made here does not prolong the pause.
+        if (isConfirmPaused()) {
+            LogUtil.i(TAG, "confirmation paused, retry directly")
+            EdenChatExtensions.bindModel(presenter, model)
+            return
+        }
+
+        // The sheet is cancelable with a null listener, so cancelling it calls none of the options.
+        // Its minimum height is 140 dp converted to pixels.
         BottomSheetDialog2.createBuilder(activity, 11)
             .setCancelableWithListener(true, null)
             .setMinHeight(ViewExtensions.dpToPx((140).toFloat(), null))
@@ -85,6 +121,17 @@
                     payload
                 )
             })
+            .addOptionListener(DialogOption.TextOption(
+                DialogInterface.BUTTON_NEGATIVE, "重试，${CONFIRM_PAUSE_MINUTES}分钟内不再询问"
+            ) { dialog, which, payload ->
+                confirmRetryAndPause(
+                    presenter,
+                    model,
+                    dialog,
+                    which,
+                    payload
+                )
+            })
             .build()
             .show()
 
